In the level 31 colour game, the hint always highlights both target images, even when the player has already cleared every tile of one. Make the hint point only at target images that still have tiles left, each highlighted once, so that it shows what remains to be found.

onHelpHintSuccessConsumed calls view.setCorrect for correctImage1 and then for correctImage2, without looking at what the player has done. The only progress the presenter keeps is currentImages, a single total of matching clicks, and a total cannot say which of the two images those clicks belonged to. A player who has finished one image therefore gets a hint that is half about tiles already animated out. When both targets hold the same image, the same setCorrect call is also made twice.

I want to record progress per tile, so a map from viewId to the clicked image suits this better than two more counters. Nothing in the matching branch stops a quick second tap on the same tile from raising currentImages again, and a counter per image would then treat an image as finished too early. With the map, a repeated viewId only overwrites its own entry. The hint can then compare how many entries of array show an image with how many cleared tiles showed it. This relies on array holding one entry per tile on the board, which is probably so but should be checked in the base class.

Suppose correctImage1 is 101 and correctImage2 is 102, each on two tiles, and both 101 tiles have been clicked. Today the hint calls setCorrect(0, 101, 0) and setCorrect(0, 102, 0). With the comparison, 101 has two entries and two cleared tiles, so it is skipped, while 102 has two entries and none cleared, so only setCorrect(0, 102, 0) is called. If both targets are 101 and no tile is cleared, today's two identical calls become one, because the targets go through a set. That set keeps insertion order, so a hint at the start of a round with different targets still reveals correctImage1 first.

The map has to be emptied in generateGame next to the currentImages reset, otherwise tiles from an earlier round would count as cleared. I record the tile before the win check, so that an entry cannot land after a reset if onGameCorrect happens to start the next round directly. The winning count itself stays on currentImages, and the class comment needs to describe the narrower hint. Tests should pin down a hint before any click, after one image is fully cleared, after a double tap on one of two tiles, with a shared target image, and in the round after a win.

@@ -3,8 +3,8 @@
  * generation, the images of the list's first two entries become the targets, the generator sets
  * how many matching clicks win, and the list is shuffled. Each click on a tile showing either
  * target image adds to a counter and animates the tile out, and reaching the required count calls
- * onGameCorrect. A click on any other image fails at once and reveals both targets, which the hint
- * also reveals.
+ * onGameCorrect. A click on any other image fails at once and reveals both targets. The hint
+ * reveals only the targets that still have tiles left to clear.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -45,6 +45,11 @@
      * Count of matching clicks so far in this round; reset to 0 in each generateGame.
      */
     private var currentImages = 0
+    /**
+     * Image of each target tile cleared in this round, keyed by viewId so that a repeated click on
+     * one tile is recorded once; emptied in each generateGame.
+     */
+    private val clearedTiles = mutableMapOf<Int, Int>()
 
     override fun getMaxHintsPerLevel(): Int
         = 7
@@ -72,6 +77,7 @@
         correctNeededToWinRound = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         Collections.shuffle(array!!)
         currentImages = 0
+        clearedTiles.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -96,6 +102,7 @@
 
         // Matched by image alone, with number ignored, so any tile showing a target image counts.
         if (image == correctImage1 || image == correctImage2) {
+            clearedTiles[viewId] = image
             // The pre-increment makes the counter include this click; the tile still animates out
             // after onGameCorrect.
             if (++currentImages >= correctNeededToWinRound)
@@ -119,9 +126,13 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // Shows both target images through setCorrect, keyed by image, with number and viewId
-        // passed as 0.
-        view.setCorrect(0, correctImage1, 0)
-        view.setCorrect(0, correctImage2, 0)
+        // Shows the target images that still have uncleared tiles through setCorrect, keyed by
+        // image, with number and viewId passed as 0. The set reveals a shared image only once.
+        setOf(correctImage1, correctImage2)
+                .filter { target ->
+                    val total = array!!.count { it.second == target }
+                    total > clearedTiles.values.count { it == target }
+                }
+                .forEach { view.setCorrect(0, it, 0) }
     }
 }
